Paging in the live-selling room list loses track of where it is. A request that fails with any code other than 100, or never gets a response, still counts as loaded, so the next footer pull skips a page. Repeated footer pulls past the last page keep raising the counter. A footer response arriving after a header refresh can replace or mix up the fresh list. A header refresh can be refused by an outdated page limit, and an empty first page leaves old rooms on screen. Paging should follow only responses that actually delivered rooms.

Today `initData` increments `page` before it does anything else and only then checks it against `last_page`. The request is sent for that incremented `page`, and the callback later rolls it back with `page--` in two cases: a code 200 response with a null or empty list, and a code 100 response. Every other outcome leaves `page` advanced. Those outcomes are a different code and, probably, a network error, since the callback overrides only `onSuccess` and `onFinish`. The comment in the code 100 branch even says so, and that is the root of the first problem.

Say page 1 is showing, so `page` is 1, and a footer pull sends page 2. If the server answers with code 500, `page` stays at 2 and nothing is appended. The next footer pull increments to 3 and asks for page 3, so the rooms of page 2 never appear. The counter describes a page that was requested, not one that was received.

The limit path has the same flaw. With `last_page` 3 and `page` 3, a footer pull makes `page` 4, shows the toast and returns without undoing the increment. Another pull makes it 5, then 6. Only a header refresh brings it back, because that sets `page` to 0.

The second problem comes from `page` being shared between the moment a request is sent and the moment its response is handled. The callback reads `page` when the response arrives, not when the request left. Suppose a footer pull for page 3 is in flight and the user pulls the header. That sets `page` to 0 and then 1, and sends page 1. If the page 1 response arrives first, it replaces the list. When the page 3 response arrives afterwards, `page` is 1, so the `page >= 2` test fails and `adapter.updateData` replaces the fresh list with the page 3 rooms. In the other order the page 3 rooms briefly replace the list before page 1 replaces it again. Either way, `last_page` and the `page--` rollbacks act on a value that belongs to another request, and `onFinish` of the older request stops the indicator while the newer one is still loading.

The third problem is that a header refresh goes through the same limit check. A refresh resets `page` to 0 and increments it to 1, but if an earlier response reported a `last_page` below 1, page 1 itself is refused and the refresh can never reach the server again. A refresh should always be allowed to ask for page 1, because its whole point is that the earlier answer may be outdated.

The fourth problem is what an empty first page does. On a header refresh where the server now has no rooms, the empty-list branch just rolls `page` back and returns. The old rooms stay on screen and the content state stays visible, although the server has said there is nothing.

I want `page` to mean "the last page whose rooms are on screen". `initData` then works out the page it is about to request in a final local, `requestPage`, and leaves `page` alone. A footer pull asks for `page + 1`. A header refresh asks for 1, so `initData` takes a boolean saying which of the two it is. It is private, so the two refresh callbacks and `onCreate` are its only callers. The limit check compares `requestPage` with `last_page`, and only when `requestPage` is above 1. Because nothing was advanced, the early return needs no undo. It still stops the indicator, since no callback will run.

In the callback, `page` is set to `requestPage` only when the code is 200 and the list is non-empty. `last_page` is updated in the same place as before. The choice between appending and replacing now tests `requestPage` instead of the shared `page`, so a response is always placed according to the page it actually carries. The code 100 branch keeps its toast and no longer needs a rollback. Other codes and errors leave `page` where it was, which is exactly "ask for the same page again".

For overlapping requests I considered rejecting a pull while a request is in flight. That would make a header pull do nothing while a slow footer request hangs, which is worse for the user and needs its own flag cleared on every exit path. Instead I keep a counter, `requestSerial`, increment it for every request that is actually sent, and capture the value in the callback. A response whose value no longer matches the counter is out of date and ignored. `onFinish` also only stops the indicator when it belongs to the latest request. A second footer pull while the first is still loading is harmless: `page` has not moved, so both ask for the same page, and only the later response is used.

With the new code, the overlap example runs like this. The page 3 footer request gets serial 5 and the header refresh gets serial 6. Whichever response comes back first, the serial 5 one is dropped, the serial 6 one replaces the list with page 1 and sets `page` to 1, and only the serial 6 `onFinish` stops the indicator. The failure example leaves `page` at 1 after the code 500 response, so the next footer pull asks for page 2 again. In the limit example `page` stays at 3 however often the footer is pulled, and every pull shows the same toast.

For an empty or missing list on page 1, `page` is set to 0. The adapter gets an empty `ArrayList<GoodsInfo>` through `updateData`, which needs the `java.util.ArrayList` import, and `viewStateLayout.showEmpty()` is called so the screen matches the answer. An empty list on a later page still changes nothing, as before, so a later footer pull retries it. I do not set `last_page` from an empty response, to keep that behaviour where it was.

Some things stay as they are: the toast texts, the code 100 toast with the server message, the title chosen from `type`, the `type` and page values sent to `requestSellingRoomList`, and the initial `last_page` of 1, which still lets the first request through. A header refresh that fails now leaves the old list and old `page` in place, so footer paging continues from where it was instead of from page 1 over a stale list. The file header, the field comments, the header-refresh comment and the example in `initData` all describe the old increment-and-rollback scheme, so they need rewriting.

A test with a fake callback should check the following. A non-200, non-100 response on page 2 is followed by another request for page 2. Repeated footer pulls beyond `last_page` keep requesting nothing and leave `page` unchanged. A footer response delivered after a header refresh has been sent neither touches the adapter nor stops the indicator. A header refresh with `last_page` 0 still requests page 1. An empty page 1 clears the adapter and shows the empty state.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of rooms fetched page by page from requestSellingRoomList, filtered by
  * the intent's type extra. Pulling from the header restarts at the first page, and pulling from
  * the footer loads the next one. page and last_page are shared by the refresh callbacks and the
- * request callback: initData advances page before each request, and the response either keeps it,
- * rolls it back or updates last_page. Tapping an item joins that room through AppRuntimeWorker.
+ * request callback: initData works out the page to ask for without changing page, and only a
+ * response that carries rooms moves page to it and updates last_page. A response is ignored once
+ * a newer request has been sent. Tapping an item joins that room through AppRuntimeWorker.
  */
 package com.raltedex.youwen.live.activity;
 
@@ -35,6 +36,8 @@
 import com.raltedex.live.utils.GlideUtil;
 import com.raltedex.live.view.pulltorefresh.IPullToRefreshViewWrapper;
 
+import java.util.ArrayList;
+
 public class LiveGoodsListActivity extends BaseTitleActivity {
     private LiveBringRoomAdapter adapter;
     @BindView(R.id.view_pull_to_refresh)
@@ -50,11 +53,19 @@
     int type;
 
     /**
-     * page holds the last page requested, 0 before any. last_page starts at 1, so the first
-     * request in onCreate passes the limit check before the server has reported the real count.
+     * page holds the last page whose rooms are shown, 0 before any. A footer pull asks for
+     * page + 1 and a header refresh for page 1, and page only moves to the requested value once
+     * that request returns a non-empty list. last_page starts at 1, so the first request in
+     * onCreate passes the limit check before the server has reported the real count.
      */
     private int page = 0;
     int last_page = page + 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * its response once a newer request has been sent, so an old footer response cannot land in
+     * a list that a header refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,7 @@
         mTitle.setMiddleTextTop(type == 0 ? "直播带货" : "优质专区");
 
         initView();
-        page = 0;
-        initData();
+        initData(true);
     }
 
     private void initView() {
@@ -79,15 +89,14 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                // Resetting to 0 makes initData request page 1, whose result replaces the list
-                // instead of being appended to it.
-                page = 0;
-                initData();
+                // Always asks for page 1, whose result replaces the list instead of being
+                // appended to it. page itself only changes once that response arrives.
+                initData(true);
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                initData();
+                initData(false);
             }
         });
 
@@ -105,41 +114,55 @@
         });
     }
 
-    private void initData() {
+    private void initData(final boolean fromFirstPage) {
         // Example: the server reports last_page 3, and footer pulls then request pages 2 and 3.
-        // The next pull makes page 4, which exceeds 3, so a toast is shown and no request is sent.
-        page++;
-        if (page > last_page) {
+        // The next footer pull would ask for page 4, which exceeds 3, so a toast is shown, no
+        // request is sent and page stays at 3. Page 1 is always requested, because a last_page
+        // from an earlier response may be out of date.
+        final int requestPage = fromFirstPage ? 1 : page + 1;
+        if (requestPage > 1 && requestPage > last_page) {
             SDToast.showToast("暂无更多主播！", 0);
             // The indicator has to be stopped here, because no request callback will run to stop
             // it.
             getPullToRefreshViewWrapper().getPullToRefreshView().stopRefreshing();
             return;
         }
-        CommonInterface.requestSellingRoomList(type, page, new AppRequestCallback<BringGoodsRoomModel>() {
+        final int serial = ++requestSerial;
+        CommonInterface.requestSellingRoomList(type, requestPage, new AppRequestCallback<BringGoodsRoomModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // actModel is the callback's parsed response. A missing or empty list rolls page
-                // back, so the next footer pull asks for the same page again, and last_page is
-                // left unchanged.
+                // A newer request has been sent since this one, so this response is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // actModel is the callback's parsed response. page only moves to requestPage when
+                // the list is non-empty, so after an empty list, code 100 or any other code the
+                // next footer pull asks for the same page again.
                 if (actModel.getCode() == 200) {
                     if (actModel.getResult().getList() == null || actModel.getResult().getList().size() == 0) {
-                        page--;
+                        // An empty first page means there are no rooms at all, so the rooms of an
+                        // earlier load are cleared instead of staying on screen. last_page is left
+                        // unchanged.
+                        if (requestPage == 1) {
+                            page = 0;
+                            adapter.updateData(new ArrayList<GoodsInfo>());
+                            viewStateLayout.showEmpty();
+                        }
                         return;
                     }
+                    page = requestPage;
                     last_page = actModel.getResult().getLast_page();
                     viewStateLayout.showContent();
                     // Pages from 2 on are appended, while page 1 replaces the adapter's data; a
                     // header refresh relies on that.
-                    if (page >= 2) {
+                    if (requestPage >= 2) {
                         adapter.appendData(actModel.getResult().getList());
                     } else {
                         adapter.updateData(actModel.getResult().getList());
                     }
                 } else if (actModel.getCode() == 100) {
-                    // Code 100 also rolls page back and shows the server message. Any other code
-                    // leaves page advanced.
-                    page--;
+                    // Code 100 shows the server message and, like any other code, leaves page
+                    // unchanged.
                     SDToast.showToast(actModel.getMessage(), 0);
                 }
             }
@@ -147,8 +170,11 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Stops the header or footer indicator whatever the outcome of the request.
-                getPullToRefreshViewWrapper().getPullToRefreshView().stopRefreshing();
+                // Stops the header or footer indicator whatever the outcome, but only for the
+                // latest request, so an older one cannot stop it while a newer one still loads.
+                if (serial == requestSerial) {
+                    getPullToRefreshViewWrapper().getPullToRefreshView().stopRefreshing();
+                }
             }
         });
     }
